Vegetable search results show each name as plain text, so on a long list of similar names it is hard to see why a row matched. Please make the searched text stand out inside the vegetable name in each row, ignoring letter case. It should reflect the search that produced the results, not whatever is being typed at the moment. Supplier text stays as it is.

Each result row is filled by updateUi, which passes reconds.getName() and reconds.getSupplierName() straight to their two TextViews. Nothing in the row relates the name to what the user searched for. With a search of "白菜", a row named "大白菜" and any other row look alike, and the user has to read each name in full to find the matching part.

The name TextView accepts any CharSequence, so a SpannableString with a ForegroundColorSpan over the matching characters is enough; neither the row layout nor the adapter code has to change. The simplest source for the text would be the search box at bind time, but rows are bound again while scrolling, and by then the box may hold a half-typed new query. Some rows would then be coloured for one text and some for another. I therefore keep the text in a field, shownSearch, which is set in the success callback from the captured search value once the server reports "true". A refused request leaves the field alone, so the marking still fits the earlier results. The rows should be bound again after a successful load, probably through the list adapter being set once more; that is worth checking on a device.

For matching I step through the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original name. Take the name "Baby Cabbage" and the search "cabbage": today the row shows plain text, and with the new code characters 5 up to but not including 12 turn red. For "大白菜" and "白菜", the span covers 1 to 3. Every non-overlapping occurrence is marked, because after a hit the scan continues behind it.

Some cases need to fall back to plain text. A null or empty name is returned unchanged, so setText receives exactly what it receives now. The same holds while shownSearch is still null. If the server matched on something other than the literal text, no span is set and the name looks as it does today. I leave the supplier line alone, since the request is for the vegetable name. One limit remains: if the user changes the box and then loads a further page, the field takes the newer text, and rows from the older search may lose their colour when bound again. That only affects the colour, not which rows are listed.

A test should pin down the span positions for a match in the middle of a name, a match with different letter case, two matches in one name and no match at all. It should also check that typing in the box without loading leaves the marking as it was, and that an unsuccessful reply does not change shownSearch.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +131,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the last search that loaded successfully; null until then. The search box itself may
+	 * already hold something newer.
+	 */
+	private String shownSearch = null;
+
+	/**
+	 * Colours every occurrence of shownSearch in the name, ignoring case.
+	 */
+	private CharSequence markSearch(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownSearch)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = shownSearch.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, shownSearch, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private void updateUi(VoucherOtherViewHolder mHolder,
 			FoodsVegetables reconds) {
-		mHolder.foods_record_name.setText(reconds.getName());
+		mHolder.foods_record_name.setText(markSearch(reconds.getName()));
 		mHolder.foods_record_business.setText(reconds.getSupplierName());
 	}
 
@@ -170,6 +202,7 @@
 					public void success(VegetableListDto obj) {
 						FoodsDialogUtils.hiddenDialogProgress();
 						if ("true".equals(obj.getIsSuccess())) {
+							shownSearch = search;
 							// Page 1 replaces the whole list, so a header refresh drops earlier
 							// results; later pages append to what is already shown.
 							if (pageNum == 1) {
